The sound-effect list gives no sign of which effect is in use. Pressing a row's use button only tells the listener, and every row looks the same afterwards, so users cannot see what they picked. The row last used should appear selected, and the previous one should clear. Callers should be able to read or set the marked row, and loading a new list should clear the mark.

Right now the use-button handler set up in onBindViewHolder calls ViewUtil.singleClick and then onClickUseListener.onClickUse(position, data.get(position)). The adapter keeps no state about the press, and nothing in the bind touches the row's selected state. The choice disappears from the list as soon as the listener returns. A screen that wants to highlight the chosen effect would have to track positions itself and reach into the rows. That belongs in the adapter, since only the adapter knows which row was bound where.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The full bind will call holder.itemView.setSelected(position == selectedPosition) just before it wires the use button. The click handler will call setSelectedPosition(position) right after singleClick and before the listener runs. That way a listener calling getSelectedPosition already sees the new row. The arguments passed to onClickUse stay as they are. The analytics call still comes after the listener, so its comment stays true. The visible effect depends on the item layout having a selected state in its background or text colours. That probably still has to be added to the layout.

The simplest way to refresh the old and new rows is plain notifyItemChanged. That triggers a full onBindViewHolder, and for every row except 0 the full bind calls netButtonView.setUrl again with a new download listener. It is probably idempotent, but I don't want a selection change to go anywhere near the download path. Instead I notify with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder so that it only flips setSelected when that marker is present. With any other payload it defers to super, which falls through to the normal bind. If the item animator ignores payloads, the full bind still sets the selected state correctly, so both paths agree.

Edge cases: setSelectedPosition returns early when the value does not change, so pressing the same row twice causes no rebinds. It skips notifying for NO_POSITION and for indices at or beyond getItemCount(). An out-of-range value is still stored, and the mark shows up if the list later grows to include it. setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing for the new one. Row 0, which is only flagged as local, can be selected like any other row.

Example: with five entries, pressing the use button on row 2 today calls onClickUse(2, data.get(2)) and all rows look the same afterwards. With the change, selectedPosition becomes 2 and row 2 is notified with the selection payload, so it will be rebound as selected on the next layout pass. Then the listener runs. Pressing row 4 afterwards notifies rows 2 and 4, so row 2 clears and row 4 becomes selected. A test should check getSelectedPosition after a press, check that setData brings it back to NO_POSITION, and check that a repeated setSelectedPosition with the same value issues no change notification.

@@ -42,15 +42,57 @@
 
     OnClickUseListener onClickUseListener;
 
+    /**
+     * Payload used when only the selected state of a row changes, so the row is not fully
+     * rebound and its download button is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
+    /**
+     * Position of the row whose use button was pressed last, or RecyclerView.NO_POSITION when no
+     * row is marked. The marked row's item view is put in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept by reference, so later edits to it appear only after another
-     * notify call.
+     * notify call. Any selected row is cleared.
      */
     public void setData(List<NetDataBean> data){
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the one in use, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the rows whose selected state changes are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnClickUseListener(OnClickUseListener onClickUseListener) {
@@ -98,11 +140,14 @@
                 }
             });
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.netButtonView.setUseButtonOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ViewUtil.singleClick(v);
+                // Marked before the listener runs, so it can already read the new selection.
+                setSelectedPosition(position);
                 if (onClickUseListener != null) {
                     // Uses the position captured when this row was bound and the entry at that
                     // index at click time.
